The color of the option bar's labels can only come from the XML attribute, read once at construction. A bar built in code is stuck with black labels, and a screen that switches theme cannot recolor them afterwards. Let callers set the label color at any time, for the whole bar or for just one of its two options. Bars configured through XML must look as they do today.

The label color is handled entirely inside the constructor. It reads `label_textColor` into a local variable, falls back to `Color.BLACK`, and pushes the value into the text view and the left text view of `playOption` and then of `addToCloudOption`. Nothing on the bar offers that step again later, although the play image has a chainable setter, `setPlayImage`, that can be called at any point. A bar created without the attribute therefore gets 0xFF000000 on all four labels, and the owner's only way out is to dig the child options out of the layout and color their text views directly, which ties the caller to the bar's internals.

I want the color step to be a public operation that the constructor also uses. Two small setters, `setPlayTextColor` and `setAddToCloudTextColor`, each color both labels of their option, and `setLabelTextColor` calls the two in turn. Splitting by option follows the way images are already set, and it allows one option to be highlighted or dimmed while the other keeps its color. New XML attributes per option would be an alternative, but they need resource declarations and still would not help a bar whose color has to change after inflation. I also keep no color field, because the text views already hold the value and a second copy could drift from them.

The constructor then passes the result of `style.getColor` straight to `setLabelTextColor`. With no attribute, black still reaches the same four labels in the same order; with an attribute of 0xFF336699, all four still get that value. The difference appears afterwards: calling `setPlayTextColor(Color.RED)` on that second bar gives the play labels 0xFFFF0000 and leaves the add-to-cloud labels at 0xFF336699. A following `setLabelTextColor(Color.WHITE)` turns all four white, so the last call wins and per-option choices are not remembered. I think that is the least surprising rule, and it belongs in the comment.

Hidden labels matter too. The constructor colors them regardless of the display mask, and the setters must do the same, otherwise a label revealed by a later mask would show a stale color. Coloring both text views without looking at visibility covers that. The argument is a color value, as returned by `getColor`, not a resource id; an id such as 0x7f060001 would be accepted silently and drawn as a half-transparent near-black, so the comment says which one is meant.

A test should pin down that an unconfigured bar starts black on all four labels, that each per-option setter changes exactly its two labels, that the whole-bar setter overrides an earlier per-option color, and that a label hidden when the color is set has that color once shown. It should also check that each setter returns the bar itself, so chaining works.

@@ -85,6 +85,32 @@
         return this;
     }
 
+    /**
+     * Sets one color value (not a resource id) on all four labels, replacing whatever XML or the
+     * per-option setters below gave them. Labels that are currently hidden are colored too, so
+     * they look right once a later display mask shows them.
+     */
+    public SBMailViewerCellOptionBar setLabelTextColor(int color) {
+        setPlayTextColor(color);
+        setAddToCloudTextColor(color);
+
+        return this;
+    }
+
+    public SBMailViewerCellOptionBar setPlayTextColor(int color) {
+        playOption.getTextView().setTextColor(color);
+        playOption.getTextViewLeft().setTextColor(color);
+
+        return this;
+    }
+
+    public SBMailViewerCellOptionBar setAddToCloudTextColor(int color) {
+        addToCloudOption.getTextView().setTextColor(color);
+        addToCloudOption.getTextViewLeft().setTextColor(color);
+
+        return this;
+    }
+
     public SBMailViewerCellOptionBar setPlayImage(Drawable image) {
         playOption.setImage(image);
 
@@ -153,11 +179,7 @@
 
         // One color, black unless the attribute is set, goes to all four labels, including any
         // hidden by the mask.
-        int labelTextColor = style.getColor(R.styleable.SBMailViewerCellOptionBar_label_textColor, Color.BLACK);
-        playOption.getTextView().setTextColor(labelTextColor);
-        playOption.getTextViewLeft().setTextColor(labelTextColor);
-        addToCloudOption.getTextView().setTextColor(labelTextColor);
-        addToCloudOption.getTextViewLeft().setTextColor(labelTextColor);
+        setLabelTextColor(style.getColor(R.styleable.SBMailViewerCellOptionBar_label_textColor, Color.BLACK));
 
         style.recycle();
     }
